Reading an AudioTrackAdded event always asks the decoder for element indices, even when the decoder declares that it reads strictly in order. Such decoders should have the track read directly, so compact ordered formats need no index bookkeeping. Other decoders must behave as today.

After `beginStructure`, `deserialize` goes straight into `while (z)`, and that loop only ends once `decodeElementIndex` returns -1 or an unknown index. It never consults `decodeSequentially()`, the method by which a kotlinx.serialization `CompositeDecoder` says that elements can be read in declaration order without index queries. An ordered format therefore has to keep a working index counter just for this event, although the structure has a single required element.

I ask the decoder once, right after the structure begins. If it answers true, I read element 0 with the same kind of contextual `AudioTrack` serializer, set `i` to 1 and set `z` to false, so the loop is skipped and control reaches the existing `endStructure` call and the `1 != i` check. Returning early from the branch would also work, but it would need a second `endStructure` call and a second place that builds the event. Nothing about the written form needs to change.

Take an ordered decoder holding one track whose `decodeElementIndex` gives 0 and then -1. Today that costs two index queries around one read; afterwards it is one read and no queries, with the same track. If such a decoder answers 0 every time, the present loop never sees -1 and keeps reading past the track, whereas the direct read happens exactly once. A decoder that answers false still enters the loop with `z` true and `i` at 0, so an immediate -1 still ends in the missing-field exception.

One difference is visible to callers: for an ordered decoder, input that lacks the track now fails, if at all, inside the decoder's own read, because `i` is set once that read returns. The comment above the check has to say so, and the class comment has to describe both paths. A test should pin down that an ordered decoder gets no `decodeElementIndex` call and one read of element 0, and that an indexed decoder with an empty structure still raises the missing-field exception.

@@ -1,7 +1,8 @@
 /*
  * Converts SourceEvent.AudioTrackAdded to and from a kotlinx.serialization structure with a single
- * required element: the AudioTrack named track, at index 0. deserialize loops over the element
- * indices the decoder reports, accepts only index 0, and builds the event after the structure
+ * required element: the AudioTrack named track, at index 0. When the decoder reads strictly in
+ * order, deserialize reads that element directly. Otherwise it loops over the element indices
+ * the decoder reports and accepts only index 0. Either way it builds the event after the structure
  * ends. encodeAudioTrackAdded writes the same element through the same kind of contextual
  * AudioTrack serializer. Both directions therefore depend on an AudioTrack serializer being
  * registered in the format's serializers module.
@@ -38,6 +39,13 @@
         int i = 0;
         AudioTrack audioTrack = null;
         CompositeDecoder beginStructure = decoder.beginStructure(getDescriptor());
+        if (beginStructure.decodeSequentially()) {
+            // The decoder reads elements in declaration order, so track is read without asking for
+            // indices and the loop below is skipped.
+            audioTrack = (AudioTrack) beginStructure.decodeSerializableElement(getDescriptor(), 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioTrack.class), null, new KSerializer[0]), audioTrack);
+            i = 1;
+            z = false;
+        }
         while (z) {
             // The loop ends when decodeElementIndex returns -1. If track appears more than once,
             // each later read replaces the earlier value, which is also passed in as the previous
@@ -55,8 +63,9 @@
             }
         }
         beginStructure.endStructure(getDescriptor());
-        // Only bit 1 can be set, so i is 0 or 1. Input without track leaves i at 0 and raises the
-        // library's missing-field exception instead of building an event with a null track.
+        // Only bit 1 can be set, so i is 0 or 1. When the loop runs, input without track leaves i
+        // at 0 and raises the library's missing-field exception instead of building an event with a
+        // null track. A sequential decoder has to report missing input from its own read.
         if (1 != i) {
             PluginExceptionsKt.throwMissingFieldException(i, 1, getDescriptor());
             throw null;
